The play and pause updates of the media notification are two near-identical copies of the same routine. Each one rebuilds the notification, toggles the play and pause buttons and the loading spinner on both layouts, reattaches the expanded view and reposts the notification. They differ only in which button ends up visible and in how the created flag is handled. Any fix to one copy, such as a new view to reset, has to be repeated by hand in the other, and they will drift. The two updates should share one routine, with no visible change in behaviour.

Today `setPause` and `setPlay` each carry the same block of about sixteen lines. The block starts by rebuilding the notification and adding `FLAG_NO_CLEAR` through `getNotification(true)`. It then sets three visibilities on the small layout, for `not_play`, `not_pause` and `not_loading_song`. On Jelly Bean and later it sets the same three on the big layout and assigns the big layout to `bigContentView`. Finally it calls `PlayerService.mPlayerService.startForeground` with `NOTIFICATION_ID`. The only real difference is which of `not_play` and `not_pause` becomes `VISIBLE` and which becomes `GONE`. The spinner is hidden in both cases.

The two methods differ in one other way, and it sits outside the shared block. `setPause` does nothing unless `getCreate()` returns true. `setPlay` first calls `setCreate(true)` and then checks `getCreate()`. That gating belongs to each public method, so I leave it exactly where it is. Only the body inside the `if` moves into a private helper that takes a boolean saying whether playback is running.

I derive two view ids from that boolean. While playing, the shown button is `not_pause` and the hidden one is `not_play`. While paused, it is the other way round. The helper then applies the same six visibility calls and the same rebuild, `bigContentView` assignment and `startForeground` call as both copies do now.

I considered a larger merge that would also take in `disableButtons`, since it touches the same views. It does different work, though. It changes the next and previous buttons and their disabled variants, shows the spinner, stops the foreground state and posts through the notification manager. Folding it in would need several more parameters and would hide what that method does. I also considered a helper that only sets the visibility on a single `RemoteViews`. That would still leave the rebuild, the version check, the `bigContentView` assignment and the repost duplicated. Keeping the whole routine together removes the part that is most likely to drift.

Error handling stays the same. Both public methods keep their `try`/`catch` that prints and swallows exceptions. The helper has no `try` of its own, so a null `mPlayerService` or a failure while rebuilding is thrown from the helper into the caller's `catch`, just as it is thrown inline today. The order of operations inside the block also stays the same: rebuild first, then visibilities, then the big-view assignment, then the repost. The only reordering is between the play and pause visibility calls on a layout. They target different view ids, so the resulting state does not change. The comments that explain the rebuild and the repost move into the helper's doc comment. Each caller keeps a short comment naming its state.

Example one: `setPause` runs while the created flag is true. Today the small layout ends with `not_play` VISIBLE, `not_pause` GONE and `not_loading_song` GONE, the big layout matches on Jelly Bean and later, and the notification is reposted under id 1. With the helper called with false, the shown button is `not_play` and the hidden one is `not_pause`, so the same three values come out on both layouts and the same repost follows.

Example two: `setPlay` runs. It still sets the flag to true and checks it. The helper is called with true, so `not_pause` becomes VISIBLE and `not_play` and `not_loading_song` become GONE, which matches the current inline lines. If the flag had been false before `setPause`, nothing happens under either version, because the check stays outside the helper.

Nothing else in the class has to change, and the public signatures of `setPlay` and `setPause` stay as they are, so `PlayerService` keeps calling them unchanged. A test should call `create()` and then `setPlay()` and read the posted notification back by `NOTIFICATION_ID` through the shadow notification manager. It should check that the notification is present and still carries `FLAG_NO_CLEAR`, then do the same after `setPause()`. A second case should pin down that `setPause()` with the created flag false posts nothing.

@@ -388,28 +388,37 @@
         return getNotification();
     }
 
+    /**
+     * Shared by setPlay and setPause. Rebuilds the notification so its text follows the current
+     * song, shows pause while playing or play while paused, hides the loading spinner in both
+     * layouts and reposts under NOTIFICATION_ID, which updates the existing notification and
+     * keeps the service in the foreground. Exceptions reach the caller.
+     */
+    private static void showPlaybackState(boolean playing) {
+        int shownButton = playing ? R.id.not_pause : R.id.not_play;
+        int hiddenButton = playing ? R.id.not_play : R.id.not_pause;
+
+        getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+
+        getSmallRemoteViews().setViewVisibility(shownButton, View.VISIBLE);
+        getSmallRemoteViews().setViewVisibility(hiddenButton, View.GONE);
+        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            getBigRemoteViews().setViewVisibility(shownButton, View.VISIBLE);
+            getBigRemoteViews().setViewVisibility(hiddenButton, View.GONE);
+            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+        PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+    }
+
     public static void setPause() {
         try {
             // Skipped entirely unless the created flag is set.
             if (getCreate()) {
-                // The rebuild refreshes the text from the current song. The layouts themselves are
-                // only changed by the visibility calls below.
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
                 // Paused state: the play button shows, while pause and the spinner are hidden.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                // Posting again with the same id updates the existing notification and keeps the
-                // service in the foreground.
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                showPlaybackState(false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -422,20 +431,8 @@
             // an earlier create().
             setCreate(true);
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
                 // Playing state: pause shows, while play and the spinner are hidden.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                showPlaybackState(true);
             }
 
         }catch (Exception e){
